The department screen only looks at the intent it was first started with. If a running instance is brought to the front again with a different department, which can happen when it is opened from another task, it keeps the old title and the old department list. The user sees stale content and has to back out and re-enter. A relaunch that carries a department should show that department, with its title and the title visibility rule for the new launch. A relaunch without a department should leave the current screen alone. Recreation after a configuration change must keep reusing the attached fragment, as it does today.

Today everything happens once, in onCreateContent. updateTitleVisibility reads the "otherTask" boolean from activity.getIntent(). showDepartmentFragment reads the "data" PeopleModel from getIntent(), sets mTvCommonTitle to its itemTitle, and then either adds a new ContactsDepartmentFragment under the tag OADepartmentNewActivity.class.getSimpleName() or, if a fragment with that tag already exists, just shows it. Nothing overrides onNewIntent, so a reused instance never looks at a later intent. getIntent() keeps returning the first one, and the tag lookup would find the old fragment anyway.

Take an example. The screen shows a PeopleModel whose itemTitle is "Sales". The same instance is then brought forward with a "data" extra whose itemTitle is "Finance". With the present code the title stays "Sales" and the fragment stays the Sales one. With the new code the title reads "Finance" and the container holds a fresh fragment built for the new intent. A rotation, on the other hand, goes through onCreateContent again and should behave exactly as now: the tag lookup finds the restored fragment and only a show() is committed.

So I override onNewIntent. It calls super, and then ignores the intent if it is null or has no "data" parcelable. That mirrors today's rule that without "data" nothing is added, and it avoids blanking a screen that is already working. When "data" is present it calls setIntent, so both getIntent() and, probably, activity.getIntent() return the new intent. Then it runs updateTitleVisibility again, so "otherTask" is re-read for the new launch, and then the fragment step.

The fragment step needs to tell the two situations apart. I give showDepartmentFragment a boolean replace. onCreateContent passes false and keeps the present reuse-on-recreation behaviour. onNewIntent passes true. With true, the transaction uses replace on R.id.fl_department with a new ContactsDepartmentFragment and the same tag, which drops the old fragment in that container. With false, the old two-way choice stays: add the new fragment when the tag lookup returns null, otherwise show the existing one. Both paths end in commitAllowingStateLoss. That matters for onNewIntent, because it may run while state is already saved.

Another way would be to keep the existing fragment and push the new PeopleModel into it. But the fragment is constructed with no arguments and exposes nothing for that here. It probably pulls its department from the host activity's intent. A fresh fragment after setIntent therefore sees the new data without any change to the fragment class, which is simpler and less coupled. That assumption about how ContactsDepartmentFragment reads its data still has to be checked. I also replace the single ternary expression with an explicit FragmentTransaction and if/else branches. A three-way choice inside a ternary would be unreadable, and it needs the FragmentTransaction import.

Edge cases. Whether onNewIntent fires at all depends on how the activity is launched (launch mode or flags). Given the "otherTask" extra it probably does in some flows, but that is configuration elsewhere and the override is harmless if it never fires. A new intent with "otherTask" true hides the title with INVISIBLE and passes true to setTitleVisibility, the same as a first launch would. A new intent without "otherTask" restores the visible title, because the missing extra counts as false. A new intent without "data" changes nothing: neither the intent, the title nor the fragment. The comment about looking the fragment up by tag now describes only the non-replace path, so I reword it. The class header comment gains a sentence on relaunch handling.

Callers are unaffected. ContactsDepartmentFragment starts this activity through setClass with the same extras. The generated view binding still calls back(), which is untouched, and the only signature that changes is a private method.

A test, probably a Robolectric-style activity test, should pin down four cases. First, start with a model titled "Sales", deliver a new intent with "Finance", and check the title text and that exactly one fragment with the tag sits in fl_department. Second, deliver a new intent with no "data" and check that the title and the fragment instance are unchanged. Third, deliver "otherTask" true on the new intent and check that the title becomes INVISIBLE. Fourth, recreate the activity and check that the existing fragment instance is reused rather than duplicated.

@@ -2,13 +2,16 @@
  * Hosts a ContactsDepartmentFragment inside R.id.fl_department, titled with itemTitle from the
  * PeopleModel passed as the "data" extra. onCreateContent sets the layout, applies title
  * visibility from the "otherTask" extra and then adds the fragment. Without a "data" extra no
- * fragment is added. The back button finishes the activity.
+ * fragment is added. When a running instance receives a new intent that carries a "data" extra,
+ * the title, title visibility and fragment are rebuilt for that intent; a new intent without
+ * "data" is ignored. The back button finishes the activity.
  */
 package com.garveno.achievements.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,20 @@
         setContentView(R.layout.activity_department_new);
         setFullScreen(true);
         updateTitleVisibility();
-        showDepartmentFragment();
+        showDepartmentFragment(false);
+    }
+
+    //复用的实例收到新的部门时,刷新标题和部门列表
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "data" extra there is nothing new to show, so the current screen stays.
+        if (intent == null || intent.getParcelableExtra("data") == null) {
+            return;
+        }
+        setIntent(intent);
+        updateTitleVisibility();
+        showDepartmentFragment(true);
     }
 
     //根据是否从其他任务栈进入,切换标题的显示
@@ -44,21 +60,29 @@
         mTvCommonTitle.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void showDepartmentFragment() {
+    private void showDepartmentFragment(boolean replace) {
         Intent intent = getIntent();
         if (intent != null) {
             PeopleModel peopleModel = intent.getParcelableExtra("data");
             if (peopleModel != null) {
                 mTvCommonTitle.setText(peopleModel.itemTitle);   //标题
                 ContactsDepartmentFragment contactsDepartmentFragment = new ContactsDepartmentFragment();
+                String tag = OADepartmentNewActivity.class.getSimpleName();
 
-                // Looking the fragment up by this class's simple name means a recreated activity
-                // shows the fragment that already exists, instead of adding a second copy.
-                Fragment f = getSupportFragmentManager().findFragmentByTag(OADepartmentNewActivity.class.getSimpleName());
-                (f == null ?
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_department, contactsDepartmentFragment, OADepartmentNewActivity.class.getSimpleName()).show(contactsDepartmentFragment)
-                        : getSupportFragmentManager().beginTransaction().show(f))
-                        .commitAllowingStateLoss();
+                // Unless replace is requested, looking the fragment up by this class's simple name
+                // means a recreated activity shows the fragment that already exists, instead of
+                // adding a second copy. With replace, a fresh fragment takes over the container so
+                // it is built for the current intent.
+                Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (replace) {
+                    transaction.replace(R.id.fl_department, contactsDepartmentFragment, tag).show(contactsDepartmentFragment);
+                } else if (f == null) {
+                    transaction.add(R.id.fl_department, contactsDepartmentFragment, tag).show(contactsDepartmentFragment);
+                } else {
+                    transaction.show(f);
+                }
+                transaction.commitAllowingStateLoss();
             }
         }
     }
